A catalog refresh always re-fetches all three sections (Live TV, Movies and Series), even when only one of them is wanted. The refresh already reports which sections failed, but there is no way to retry just those: a second attempt repeats every request, including the often large Live TV list that had already succeeded. Callers should be able to ask a refresh task for a chosen subset of sections, named either by section or by the row label the failure summary uses. The existing way of creating a task must keep refreshing everything, and the progress bar should still end full when every requested section has run.

Today `invoke` walks a fixed `CollectionsKt.listOf(new String[]{"Live TV", "Movies", "Series"})`. For every section that is not cut short by a stale session or by an items request that throws, it makes two network calls, one for items and one for categories. It also posts a `RefreshStatusUpdater`, then either a `CatalogUpdater` or a kept-state `UiUpdater`, and finally a `LoadingProgressUpdater` with the running `sectionsDone` count. The labels of failed sections go into `failed`, and the finally block hands them to the summary. So the program already knows which sections did not update, but the task has no way to act on that knowledge: the section list is a literal inside the loop header.

The feature I want is an optional selection of sections. The natural place for it is the constructor, because everything else the task needs is captured there. It also keeps the task a plain `Function0` that whoever schedules it can invoke without arguments. MainActionTask creates the task with the nine-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new ten-argument constructor, passing null, and null means all three sections. That caller then gets exactly the list it gets today, in the same order.

For the selection I store a new public final `sections` list, in the same style as the other fields. I compute it once in the constructor through a small static `selectSections`. That helper walks the canonical three-section list and keeps each section the request mentions. Filtering the canonical list, rather than copying the caller's list, fixes three things together: the order always stays Live TV, Movies, Series; duplicates collapse; and unknown strings are ignored instead of falling into the final else of the request ternaries. That matters because any section that is neither Live TV nor Movies would be sent to `get_series`. It also means the task never holds on to a list the caller might change later.

I accept both forms of name for a section, the section name such as "Movies" and the upper-case row label such as "MOVIES". The failure summary is built from labels, so the obvious way to use this is to pass that `failed` list straight back. Requiring callers to translate "MOVIES" back to "Movies" would be needless friction. To match labels I need the section-to-label mapping outside the loop, so I pull the existing ternary into a private static `labelFor`. The loop then calls it instead of repeating the expression. The mapping itself is unchanged, and the comment above that line, about Movies giving MOVIES, stays true.

Progress needs care. `sectionsDone` starts at 0 and climbs by one per section attempted, and the comment says progress reaches 3 only when all three ran. If a retry covers only Movies, the count would stop at 1, and a bar that probably runs to 3 would look two thirds unfinished although nothing is left to do. I start the count at `3 - this.sections.size()` instead. Sections that were not selected then count as done, and the bar reaches 3 exactly when every selected section has been attempted. With all three selected the starting value is 0, as today. I rewrite the comment next to the increment to describe this, because it would otherwise be false for a partial run.

An example with the defaults: the nine-argument constructor gives `sections` = [Live TV, Movies, Series], and `sectionsDone` starts at 0. All six endpoints are requested in the same order as now, and progress updates post 1, 2 and 3. Nothing about that path changes.

An example of a retry: an earlier run failed Movies only, so `failed` holds ["MOVIES"]. With the new constructor and that list, `selectSections` keeps Movies because its label matches. `sections` is [Movies], and `sectionsDone` starts at 2. The task calls only `get_vod_streams` and `get_vod_categories`, writes the Movies cache if `catalogKey` is not blank, and posts one status row update. It then posts progress 3 and a summary whose `failed` list is empty if the fetch now succeeds. Today the same retry would also fetch both Live TV endpoints and both Series endpoints. It would rewrite the Series cache and redraw those rows too.

Edge cases. An empty request list, or one with only unknown names, gives an empty `sections`. The loop body never runs, no progress update is posted, `sectionsDone` would be 3 but is never sent, and the finally block still posts the summary with an empty `failed` list. I think that is the honest outcome of asking for nothing, and it does not start any network work. A stale session still breaks at the same two checks. Because skipped sections are pre-counted, the last progress value posted before a stale break is higher than it would be for a full run at the same point. That is consistent with what the counter now means. The rows of unselected sections keep whatever text they had, since no updater is posted for them, so a retry does not flash "refreshing" on rows it will not touch.

I considered an option for retrying failed sections automatically inside the same task. That would blur the existing contract, in which the summary reports failures and the screen decides what to do next. It would also need a retry policy with no grounding in these lines. I also considered passing a selection to `invoke`, but the `Function0` signature takes no arguments, and the constructor is where this class keeps its configuration.

Beyond the constructor pair, the field, the helpers and the two changes in `invoke`, I need `java.util.List` imported for the field and parameter types. `CollectionsKt` stays in use, now inside `selectSections`. The header comment gets a short clause saying a chosen subset can be refreshed, because it currently says the task refreshes all three catalogs. Nothing changes in what is cached, which endpoints a given section uses, the log tag, the exception text for an empty catalog, or the summary mode passed to `UiUpdater`.

A test should pin down that the old constructor yields all three sections in order. It should also check that a request of ["MOVIES"] and a request of ["Movies"] both yield [Movies], and that ["SERIES", "Live TV", "Series"] yields [Live TV, Series] with the duplicate removed and the order normalised. An unknown name such as "Radio" should be dropped rather than mapped to Series. With a fake client, a Movies-only task should make exactly two requests and post a final progress value of 3.

Callers notice two things: a new public constructor with a trailing list parameter, and a new public `sections` field that reflects the normalised selection. Existing calls compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the Live TV, Movies and Series catalogs one after another through the api client,
+ * Refreshes the Live TV, Movies and Series catalogs (or a chosen subset of them, for example the
+ * sections that failed last time) one after another through the api client,
  * posting every visible change through runOnUiThread. For each section it marks the row as
  * refreshing, fetches items and then categories, caches non-live results and hands both arrays to
  * CatalogUpdater. A failing section is logged and shown as kept, and the loop moves on to the next
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -46,8 +48,22 @@
     public final LinkedHashMap statusViews;
     public final TextView status;
     public final ProgressBar progress;
+    /**
+     * Sections this task refreshes, always in the order Live TV, Movies, Series. Sections left out
+     * keep their rows and catalogs untouched and count as already done for the progress bar.
+     */
+    public final List sections;
 
     public CatalogRefreshTask(int generation, MainActivity activity, XtreamClient api, String catalogKey, String username, String password, LinkedHashMap statusViews, TextView status, ProgressBar progress) {
+        this(generation, activity, api, catalogKey, username, password, statusViews, status, progress, null);
+    }
+
+    /**
+     * Refreshes only the requested sections. Each entry may be a section name (Movies) or its row
+     * label (MOVIES), so the failed labels of an earlier refresh can be passed back to retry just
+     * those. A null list refreshes all three; unknown entries are ignored.
+     */
+    public CatalogRefreshTask(int generation, MainActivity activity, XtreamClient api, String catalogKey, String username, String password, LinkedHashMap statusViews, TextView status, ProgressBar progress, List requested) {
         this.generation = generation;
         this.activity = activity;
         this.api = api;
@@ -57,6 +73,26 @@
         this.statusViews = statusViews;
         this.status = status;
         this.progress = progress;
+        this.sections = selectSections(requested);
+    }
+
+    private static String labelFor(String section) {
+        return Intrinsics.areEqual(section, "Live TV") ? "LIVE TV" : Intrinsics.areEqual(section, "Movies") ? "MOVIES" : "SERIES";
+    }
+
+    private static List selectSections(List requested) {
+        List all = CollectionsKt.listOf(new String[]{"Live TV", "Movies", "Series"});
+        if (requested == null) {
+            return all;
+        }
+        ArrayList selected = new ArrayList<>();
+        for (Object entry : all) {
+            String section = (String) entry;
+            if (requested.contains(section) || requested.contains(labelFor(section))) {
+                selected.add(section);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,10 +103,12 @@
         // Labels of sections whose fetch or parse threw. They are passed to the summary, so the
         // refresh screen can list which catalogs were not updated.
         ArrayList failed = new ArrayList<>();
-        int sectionsDone = 0;
+        // Sections left out of this run count as done, so the bar still ends at 3 when every
+        // selected section ran.
+        int sectionsDone = 3 - this.sections.size();
         // The summary is posted whether the loop finishes, stops on a stale request or fails.
         try {
-            for (Object entry : CollectionsKt.listOf(new String[]{"Live TV", "Movies", "Series"})) {
+            for (Object entry : this.sections) {
                 String section = (String) entry;
                 // Checked before any network call, so a stale task does not start another
                 // section's requests.
@@ -79,7 +117,7 @@
                 }
                 // Example: section Movies gives label MOVIES, which is both the key into
                 // statusViews and the text used in the status line.
-                String label = Intrinsics.areEqual(section, "Live TV") ? "LIVE TV" : Intrinsics.areEqual(section, "Movies") ? "MOVIES" : "SERIES";
+                String label = labelFor(section);
                 this.activity.runOnUiThread(new RefreshStatusUpdater(this.activity, this.generation, this.statusViews, label, this.status));
                 try {
                     // Both requests run even if the first returns an empty list. A response that
@@ -108,8 +146,9 @@
                     Log.w("VBOX_REFRESH", "Unable to refresh " + label, e);
                     this.activity.runOnUiThread(new UiUpdater(this.activity, this.generation, this.statusViews, label, 0));
                 }
-                // Counts sections attempted, whether they succeeded or failed, so progress reaches
-                // 3 only when all three ran. A stale break leaves it lower.
+                // Counts sections attempted, whether they succeeded or failed, on top of the ones
+                // not selected, so progress reaches 3 only when every selected section ran. A stale
+                // break leaves it lower.
                 sectionsDone++;
                 this.activity.runOnUiThread(new LoadingProgressUpdater(this.activity, this.generation, this.progress, sectionsDone));
             }
